The foreground notification of the connection service is static. It always shows the same keep-alive text, whatever happened to the client connection. It also gives the user no way to act on the connection. A client can be accepted or refused only by sending start intents with bare integer codes that are spread as magic numbers. The service cannot be shut down from the notification at all.

The notification should say whether a connection was just accepted, refused or closed. While a client is connected, it should let the user disconnect it, and it should let the user stop the service entirely.

Today the service posts one notification in createRecordingNotification and never touches it again. The content text is always "防止按键精灵被关闭，请保留该权限", and the notification has no actions. All control of the connection goes through onStartCommand. That method reads the integer extra "com_zalrezo_comm_serverservice_act", with 8 as the default, and switches on the literals 3, 4 and 5. Code 3 calls mServer.acceptClient(), and 4 and 5 both call mServer.refuseClient(). Any component that wants to drive the service has to repeat both the extra name and the numbers. The only way the service ends is being killed or stopped from outside, and because it returns START_NOT_STICKY it then stays down.

So the service that holds the connection tells the user nothing about it and offers no handle on it. That is the gap I want to close. A foreground notification is the natural place for both, because it is already there and already tied to the service's lifetime.

My first step is to give the commands names. I add public constants for the extra key and for the codes: WHAT_ACCEPT_CLIENT as 3, WHAT_REFUSE_CLIENT as 4, WHAT_CLOSE_CLIENT as 5 and WHAT_NONE as 8. The values stay exactly as they are, so any sender that uses the raw numbers keeps working. Next to them I add a static createCommandIntent(Context, int), which builds the explicit start intent with the extra already set. The notification actions need this helper, and other components can use it as well. The existing call in MainActivity starts the service with a plain intent and no extra. That still reads as WHAT_NONE, hits the default branch and only logs, exactly as now.

Stopping the service needs a new command. I give it WHAT_STOP_SERVICE with the value 9. I cannot use 8, because 8 is the "nothing to do" default that every extra-less start intent falls into. Reusing it would make MainActivity's own startService call shut the service down. The new case calls stopSelf(). onDestroy already calls stopServer() and quits mUdpServer, so the shutdown path needs no new logic. Android removes the foreground notification along with the service.

The notification building has to become reusable, because I now need the same notification in two situations: once for startForeground and again later with a different text. I split the existing body into buildNotification(String contentText, boolean clientConnected), which returns the Notification. createRecordingNotification keeps its role and its try/catch for Resources.NotFoundException, and now simply calls startForeground with the idle text. A new updateNotification posts through NotificationManager.notify under the same NOTIFY_FAKEPLAYER_ID, so it replaces the foreground notification in place instead of adding a second one. It catches the same exception the file already catches, because it also resolves R.mipmap.logo.

The channel logic moves into buildNotification unchanged. The channel is still created only on Android O and later, and only when the app targets O or later. The channel id must stay "createRecordingNotification". The system stores channels per app, and a new id would leave an orphaned channel behind and reset the user's settings for it. So I lift the string into NOTIFICATION_CHANNEL_ID with the same value and do not rename it. Calling createNotificationChannel on every build is harmless, because the framework treats an existing id as an update of the name.

For the actions I use Notification.Builder.addAction with an icon, a title and a PendingIntent. That is the older form of the API. It matches the file's use of getNotification() and works on every version the existing else-branch supports. The PendingIntent comes from PendingIntent.getService wrapped around createCommandIntent. There is one subtle point here. Two intents that differ only in their extras count as the same PendingIntent. The disconnect action and the stop action would then collapse into one, and FLAG_UPDATE_CURRENT would overwrite the first command with the second. Using the command code as the request code keeps them apart. On Android M and later I also add FLAG_IMMUTABLE, since nothing needs to fill in these intents. FLAG_IMMUTABLE exists from that version on, so the check is on Build.VERSION_CODES.M.

Which actions appear is deliberate. The stop action is always offered. The disconnect action, which sends WHAT_CLOSE_CLIENT, is shown only after an accept, when buildNotification is called with clientConnected true. I also considered putting accept and refuse buttons on the idle notification, which would mirror the switch more literally. But the service has no signal here for when a client is actually waiting. acceptClient and refuseClient act on ConnectionServer's current client, and calling them with nobody there is probably not something that class expects. Showing disconnect only after the service itself accepted someone keeps the notification from inviting that call.

After each connection command, onStartCommand now updates the text. Accept shows "已接受连接请求" and keeps the disconnect action. Refuse (4) shows "已拒绝连接请求" and close (5) shows "已断开连接", and both go back to offering only the stop action. Codes 4 and 5 still call the same refuseClient(). They now differ only in the wording shown, and I update the comment that said they both close the current client so it also says that. The update runs after the server call. If acceptClient throws, the notification does not claim a connection that was never made.

Two examples. First, a start intent whose extra is 9. Today it falls into default, logs "onStartCommand() what:9", and the service keeps running with its unchanged notification. With the new switch it calls stopSelf(), onDestroy stops both servers, and the notification goes away. Second, a start intent whose extra is 3. Today acceptClient runs and the notification still reads "防止按键精灵被关闭，请保留该权限" with no buttons. Afterwards the same call happens, and then the notification reads "已接受连接请求" and carries the "断开连接" and "退出" actions. Tapping "断开连接" sends 5, which calls refuseClient and shows "已断开连接" with only "退出" left.

There are edge cases. The client may drop on its own while the notification still shows the disconnect action. Tapping it then calls refuseClient with no current client. That is the same situation an outside sender of code 5 can already create, and I still have to check that ConnectionServer tolerates it. Tapping an action after the system has killed the service starts a fresh instance. That instance runs onCreate, so mServer exists before the switch and the stop command just shuts it down again. The service is also started from a notification action, which counts as a user interaction, so background start limits should not block it.

Other senders of the literal codes keep working, because the numbers are unchanged and nothing is renamed. The comment about the missing extra defaulting to 8 remains true, because WHAT_NONE is 8. The comment about startForeground sitting inside createRecordingNotification with only Resources.NotFoundException caught also remains accurate.

A test should start the service with createCommandIntent for each code and check three things. It should check which ConnectionServer method is called. It should check the content text of the posted notification under NOTIFY_FAKEPLAYER_ID. It should check that the action count is one when idle and two after an accept. It should also check that an intent with no extra leaves the notification untouched and the service running, and that WHAT_STOP_SERVICE leads to onDestroy.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,30 @@
     private UdpServer mUdpServer = null;
 
     public static final int NOTIFY_FAKEPLAYER_ID = 20150512;
+
+    /**
+     * Integer extra read by onStartCommand to decide what to do with the current client.
+     */
+    public static final String EXTRA_WHAT = "com_zalrezo_comm_serverservice_act";
+    public static final int WHAT_ACCEPT_CLIENT = 3;
+    public static final int WHAT_REFUSE_CLIENT = 4;
+    public static final int WHAT_CLOSE_CLIENT = 5;
+    // Default for a start intent without the extra; matches no command.
+    public static final int WHAT_NONE = 8;
+    public static final int WHAT_STOP_SERVICE = 9;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "createRecordingNotification";
+    private static final String NOTIFICATION_TITLE = "按键精灵";
+    private static final String NOTIFICATION_TEXT_IDLE = "防止按键精灵被关闭，请保留该权限";
+
+    /**
+     * Builds a start intent that makes the running service perform the given command.
+     */
+    public static Intent createCommandIntent(Context context, int what) {
+        Intent intent = new Intent(context, ConnectionService.class);
+        intent.putExtra(EXTRA_WHAT, what);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -52,26 +77,56 @@
 
     private void createRecordingNotification() {
         try {
-            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // A channel is created only when the device runs Android O or later and the app also
-            // targets O or later; otherwise the builder without a channel is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-                mNM.createNotificationChannel(new NotificationChannel("createRecordingNotification", "按键精灵", NotificationManager.IMPORTANCE_LOW));
-                builder = new Notification.Builder(this, "createRecordingNotification");
-            } else {
-                builder = new Notification.Builder(this);
-            }
-
-            builder.setSmallIcon(R.mipmap.logo)
-                    .setContentTitle("按键精灵")
-                    .setContentText("防止按键精灵被关闭，请保留该权限");
-            // getNotification() is the older name of Notification.Builder.build().
-            Notification mNotification = builder.getNotification();
-            startForeground(NOTIFY_FAKEPLAYER_ID, mNotification);
+            startForeground(NOTIFY_FAKEPLAYER_ID, buildNotification(NOTIFICATION_TEXT_IDLE, false));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the given text. The disconnect action
+     * is offered only while a client has been accepted.
+     */
+    private void updateNotification(String contentText, boolean clientConnected) {
+        try {
+            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNM.notify(NOTIFY_FAKEPLAYER_ID, buildNotification(contentText, clientConnected));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Notification buildNotification(String contentText, boolean clientConnected) {
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // A channel is created only when the device runs Android O or later and the app also
+        // targets O or later; otherwise the builder without a channel is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            mNM.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(R.mipmap.logo)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(contentText);
+        if (clientConnected) {
+            builder.addAction(R.mipmap.logo, "断开连接", createCommandPendingIntent(WHAT_CLOSE_CLIENT));
+        }
+        builder.addAction(R.mipmap.logo, "退出", createCommandPendingIntent(WHAT_STOP_SERVICE));
+        // getNotification() is the older name of Notification.Builder.build().
+        return builder.getNotification();
+    }
+
+    private PendingIntent createCommandPendingIntent(int what) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code keeps the PendingIntents of different commands apart, since intents
+        // that differ only in their extras would otherwise be treated as the same one.
+        return PendingIntent.getService(this, what, createCommandIntent(this, what), flags);
     }
 
     public ConnectionServer getServer() {
@@ -89,18 +144,28 @@
         if (intent != null) {
             // A missing extra defaults to 8, which matches no case, so an intent without the extra
             // only logs.
-            int what = intent.getIntExtra("com_zalrezo_comm_serverservice_act", 8);
+            int what = intent.getIntExtra(EXTRA_WHAT, WHAT_NONE);
             Log.i("LBS_ConnectionService", "onStartCommand() what:" + what);
             switch (what) {
-                case 3:
+                case WHAT_ACCEPT_CLIENT:
                     // mServer is created in onCreate, so it exists here; the call goes on to
                     // ConnectionServer's current client.
                     mServer.acceptClient();
-                    break;
-                case 4:
-                // Codes 4 and 5 both close the current client.
-                case 5:
+                    updateNotification("已接受连接请求", true);
+                    break;
+                case WHAT_REFUSE_CLIENT:
                     mServer.refuseClient();
+                    updateNotification("已拒绝连接请求", false);
+                    break;
+                case WHAT_CLOSE_CLIENT:
+                    // Codes 4 and 5 both close the current client; they differ only in the text
+                    // shown in the notification.
+                    mServer.refuseClient();
+                    updateNotification("已断开连接", false);
+                    break;
+                case WHAT_STOP_SERVICE:
+                    // onDestroy stops both servers; the foreground notification goes with the service.
+                    stopSelf();
                     break;
                 default:
                     break;
